The serializer for FxPresetsResp repeats the positions of ok and presets as bare numbers in the serializer table, the decode switch, the presence mask and the encode calls, and relies on the order of the descriptor registrations as well. The results agree today, but if an element is added or moved and one of those places is missed, the class still compiles and then reads, writes or flags the wrong element. Each element's position should be stated once in this class, and everything here should follow it. Element names, order, encoded output and decoded results must stay exactly as they are.

The class handles two elements, and the fact that ok comes first and presets second is written down again wherever it is needed. The descriptor learns it from the order of two desc.l calls, the serializer table from the order of an array initializer, decoding from the case labels, the arguments to input.B and input.d and the mask bits, and encoding from the arguments to output.s and output.t. All of these agree now, so no response is mishandled. The weakness is that nothing except careful reading keeps them in agreement.

The presence mask is the easiest place to slip. Decoding sets it with mask |= 1 for ok and mask |= 2 for presets, and these are not positions but powers of two derived from them. The 2 beside presets sits right under a call that takes 1 twice, once as the element position and once as the index into serializers. Someone adjusting the positions has to know that the third number follows a different rule. A wrong bit raises no error here; the mask simply goes on to the FxPresetsResp constructor with a false claim about which fields arrived.

Suppose a new element goes between the two, so presets moves to position 2. With the present lines I have to change the case label, both numbers in input.d, both in output.t, the lookup in the table and the mask bit. If I miss only the mask, reading presets still sets the bit with value 2, which now belongs to the new element, and the constructor probably treats presets as absent. Once the bit is computed as a shift by the position, moving presets to 2 gives 4 without anyone having to remember it.

I therefore want one named position per element and one element count, declared beside the descriptor. Plain int constants with literal initializers suit this best. They are valid as case labels, and they are compile-time constants, so they hold their values even while the static initializer is still running. That matters a little because INSTANCE is created and handed to nt.c1_2 before descriptor is assigned. An enum would need a conversion at each call that takes an int, which is more machinery than two elements deserve.

Naming the numbers but leaving the two desc.l calls in hand-written order would only solve part of the problem, since that order would still be a separate statement of the same fact. I prefer to place the names in an array at their positions and register them in array order. Both are registered with true today, so one loop covers them. An element that one day needs false would have to break out of that loop, and I accept that. The serializer table gets the same treatment: an array of the element count whose slots are assigned by position, replacing an initializer whose order carries the meaning.

For the list serializer I keep reading FxPresetsResp.childSerializers, because the table and both directions are meant to share that entry. That array belongs to FxPresetsResp, so this class cannot force its layout, and the same goes for the bits its constructor expects. The comment above the constants should say so plainly, so that whoever changes a position knows there is another class to bring into line. Building a second list serializer here would remove that dependency but lose the sharing, which is a worse trade.

Take an input that delivers index 0 with true and then index 1 with a list. The present lines call input.B(desc, 0), set bit 1, call input.d with position 1 and serializers[1], and set bit 2, so the mask ends at 3. With the named positions, 1 << 0 is 1 and 1 << 1 is 2, the calls receive the same arguments, and the mask is again 3. If only presets arrives, the mask is 2 in both forms.

Encoding works out the same way. For a value whose ok is true, output.s is called with position 0 and true, before and after. The conditions deciding whether a field is written are not part of this, so a false ok is still left out unless output.f returns true, and presets is still compared with ur.u_2.o. A repeated presets element still hands the earlier list to the next read, and an unexpected index still raises jt.h_2. Callers obtain the serializer through FxPresetsRespSerializer.INSTANCE, which keeps its name and type.

Some mistakes remain possible. If two positions were given the same value, the switch would not compile because of duplicate case labels, which is a welcome check. If the count were raised without filling the new slots, the name array and the serializer table would contain null, so the count and the positions belong next to each other. The comments that speak of index 1 should refer to the named position too, otherwise they would be the next thing to go stale.

A test should pin down what must not move: the descriptor has ok at 0 and presets at 1, the table from d has two entries with nt.f_2.a first and the shared list serializer second, and a round trip with ok true and a non-empty list gives both fields back. Decoding with only one of the fields present is worth a case for each, since that is where a wrong mask bit would show. None of these expectations should differ from what the class does already.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes FxPresetsResp as two elements, a boolean ok and a presets list, against one
- * static descriptor. d, a and c all read the list serializer from FxPresetsResp.childSerializers
- * at index 1, so the element table and both directions use the same entry. Decoding gathers the
+ * static descriptor. The position of each element is stated once, in OK_INDEX and PRESETS_INDEX.
+ * d, a and c all read the list serializer from FxPresetsResp.childSerializers at PRESETS_INDEX,
+ * so the element table and both directions use the same entry. Decoding gathers the
  * fields and a presence mask, then passes them to the FxPresetsResp constructor.
  */
 package app.chat;
@@ -11,12 +12,24 @@
 public final class FxPresetsRespSerializer implements nt.c0_2 {
     public static final FxPresetsRespSerializer INSTANCE = new FxPresetsRespSerializer();
 
+    // Element positions. The descriptor, the serializer table, the presence mask and both directions
+    // follow them. FxPresetsResp.childSerializers and the mask that the FxPresetsResp constructor
+    // takes use the same positions, so a change here has to be matched there.
+    private static final int OK_INDEX = 0;
+    private static final int PRESETS_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+
     private static final lt.g_2 descriptor;
 
     static {
-        nt.c1_2 desc = new nt.c1_2("com.my.dorvidex.data.chat.ChatApi.FxPresetsResp", INSTANCE, 2);
-        desc.l("ok", true);
-        desc.l("presets", true);
+        nt.c1_2 desc = new nt.c1_2("com.my.dorvidex.data.chat.ChatApi.FxPresetsResp", INSTANCE, ELEMENT_COUNT);
+        String[] names = new String[ELEMENT_COUNT];
+        names[OK_INDEX] = "ok";
+        names[PRESETS_INDEX] = "presets";
+        // The order of the desc.l calls decides the positions in the descriptor.
+        for (String name : names) {
+            desc.l(name, true);
+        }
         descriptor = desc;
     }
 
@@ -28,10 +41,13 @@
     @Override
     public final jt.a_2[] d() {
         // Takes the list serializer from FxPresetsResp.childSerializers, so this table, a and c all use
-        // the same entry at index 1.
-        jt.a_2 presetsSerializer = FxPresetsResp.childSerializers[1];
-        // Slot 0 holds nt.f_2.a for ok and slot 1 holds the list serializer, in descriptor order.
-        return new jt.a_2[] {nt.f_2.a, presetsSerializer};
+        // the same entry at PRESETS_INDEX.
+        jt.a_2 presetsSerializer = FxPresetsResp.childSerializers[PRESETS_INDEX];
+        // Each slot is filled by element position, so the table is in descriptor order.
+        jt.a_2[] table = new jt.a_2[ELEMENT_COUNT];
+        table[OK_INDEX] = nt.f_2.a;
+        table[PRESETS_INDEX] = presetsSerializer;
+        return table;
     }
 
     @Override
@@ -49,15 +65,15 @@
                 case -1:
                     done = true;
                     break;
-                case 0:
-                    ok = input.B(desc, 0);
-                    mask |= 1;
+                case OK_INDEX:
+                    ok = input.B(desc, OK_INDEX);
+                    mask |= 1 << OK_INDEX;
                     break;
-                case 1:
-                    // The current presets value is passed back into input.d, so a repeated index 1
-                    // hands the earlier list to that read.
-                    presets = (List) input.d(desc, 1, serializers[1], presets);
-                    mask |= 2;
+                case PRESETS_INDEX:
+                    // The current presets value is passed back into input.d, so a repeated
+                    // PRESETS_INDEX hands the earlier list to that read.
+                    presets = (List) input.d(desc, PRESETS_INDEX, serializers[PRESETS_INDEX], presets);
+                    mask |= 1 << PRESETS_INDEX;
                     break;
                 default:
                     throw new jt.h_2(localIndex);
@@ -77,12 +93,12 @@
         jt.a_2[] serializers = FxPresetsResp.childSerializers;
         // ok is written only when true, unless output.f returns true; a false ok is omitted.
         if (output.f(desc) || value.ok) {
-            output.s(desc, 0, value.ok);
+            output.s(desc, OK_INDEX, value.ok);
         }
         // presets is compared with ur.u_2.o rather than with null, so a list for which ks.l.b
         // against that value holds is left out.
         if (output.f(desc) || !ks.l.b(value.presets, ur.u_2.o)) {
-            output.t(desc, 1, serializers[1], value.presets);
+            output.t(desc, PRESETS_INDEX, serializers[PRESETS_INDEX], value.presets);
         }
         output.c(desc);
     }
